Once a min/max facet's value is converted to its base type, the text written in the schema is gone. Both getValue and the "value" entry of the facet function item then give the canonical form. Tools that inspect or re-serialise schemas need the original text, so the function item should also answer a "lexical" key with it.

The facet begins life as a string: setValue wraps the schema text in a StringValue. Later, convertToTargetType replaces requiredValue with the result of the string converter. Nothing keeps the original text. After conversion, getValue returns requiredValue.getStringValue(), and the "value" key of getFacetAsFunctionItem returns requiredValue itself, so both give the canonical form. Take minInclusive="010" on an xs:integer base. Before conversion, both answers are "010". After checkFacetRestriction has run, both give 10. Likewise, "1.50" on an xs:decimal base comes back as 1.5. A schema-inspection tool that wants to show or rewrite the facet as the author wrote it cannot recover the text.

I could make getValue return the original text, but that would change what existing callers get. Facet.getValue is part of the common facet contract, and the comment in convertToTargetType documents the canonical behaviour on purpose. I could also skip the conversion, but testAtomicValue depends on the typed value. The smallest addition is to remember the text in its own field. The function item already answers a set of string keys and returns an empty sequence for anything unknown, so one more key, "lexical", fits that shape. Callers that do not ask for it are unaffected.

The field is set in setValue to the string passed in. setRequiredValue bypasses the string path and supplies a typed value directly, so there the only sensible lexical form is the string value of that typed value. I set it then as well, so a later call to either setter always overrides an earlier one. If neither setter has run, the field is null, and the "lexical" key returns an empty sequence instead of failing. convertToTargetType must not touch the field. That is the whole point, and that method's comment about getValue stays true.

A test should build an integer facet from "010" and convert it. It should then check that "value" gives 10 and "lexical" gives "010". For a facet set through setRequiredValue, "lexical" should equal the value's string form.

@@ -50,6 +50,12 @@
      */
     AtomicValue requiredValue;  // typed value of the facet
 
+    /**
+     * The facet value as written, kept unchanged when requiredValue is replaced by its typed
+     * (canonical) form.
+     */
+    String lexicalValue;
+
     public ValueRangeFacet() {}
 
     @Override
@@ -61,10 +67,12 @@
         // Kept as a plain string because the base type may not be known yet; isConverted stays
         // false so a later conversion will take place.
         requiredValue = StringValue.makeStringValue(value);
+        lexicalValue = value;
     }
 
     public void setRequiredValue(AtomicValue value) {
         requiredValue = value;
+        lexicalValue = value.getStringValue();
         // The caller supplies an already typed value, so no string conversion will be attempted
         // later.
         isConverted = true;
@@ -267,6 +275,11 @@
                     return new ObjectValue(ValueRangeFacet.this);
                 } else if (key.equals("value")) {
                     return requiredValue;
+                } else if (key.equals("lexical")) {
+                    if (lexicalValue == null) {
+                        return EmptySequence.getInstance();
+                    }
+                    return new StringValue(lexicalValue);
                 } else if (key.equals("fixed")) {
                     return BooleanValue.get(isFixed());
                 } else {
